When the user skips the start-up slideshow, with the skip button or a leftward fling, the slideshow screen stays in the back stack. Its picture cycle carries on behind MainActivity, decoding a new image every few seconds. It also keeps running while the app is in the background. Tapping skip twice, or flinging twice, opens MainActivity twice.

Leaving for MainActivity should happen only once, and the slideshow screen should close, as it already does when there are no pictures. The cycle should pause while the screen is not visible and carry on with the next picture when it returns.

The slideshow is a self-sustaining chain. loadNextImage shows a picture, starts a four-second scale animation and attaches mAnimationListener to it. When that animation ends, onAnimationEnd creates a fresh Handler and posts an anonymous Runnable one second later. That Runnable calls loadNextImage again. Nothing in the chain ever asks whether the activity is still in front or still wanted. The Handler and the Runnable are created anew on every round and kept nowhere, so nothing can cancel a pending step either.

The skip button and onFling both build an Intent for MainActivity, start it and apply the push-left transition. Neither of them finishes this activity or stops the chain. The advert screen therefore stays under MainActivity, and its animation and handler posts go on for as long as the screen lives. As long as its window still draws, each round decodes a file from fileDir into a new BitmapDrawable. Pressing back in MainActivity brings the user back to a slideshow they already skipped, which is probably not intended, because the empty-list branch in onCreate does call finish() after starting MainActivity. Home has a similar effect: the screen is stopped, but pending posts still fire and load further pictures.

There is also a repeat problem. Nothing records that the user has already chosen to leave. A double tap on the skip button, or two quick flings whose X distance exceeds 120, calls startActivity twice and stacks two MainActivity instances.

Here is an example under the present lines. Take three usable pictures. initData sets count to 3, and the first loadNextImage shows index 0 and raises count to 4. Say the user flings left during that first zoom. MainActivity starts, but the zoom still finishes, the posted Runnable shows index 1 and count becomes 5. The cycle then continues with index 2, index 0 and so on, all behind MainActivity. A second fling at any point starts a second MainActivity.

The fix needs three things: a single way out that runs once, a cycle that can actually be stopped, and a way to resume it. For the way out I want one private method that both the button listener and onFling call. It returns at once if a leaving flag is already set. Otherwise it sets the flag, stops the cycle, starts MainActivity, calls finish() and then applies the same push_left_in and push_left_out transition. Finishing makes this path behave like the empty-list path in onCreate, and it ends the activity instead of leaving it cycling in the back stack. I call overridePendingTransition after finish() so that the requested transition is the last one set, rather than the default for the finishing activity.

For stopping, the Handler has to live in a field, and the step it posts has to be a named Runnable field. Then handler.removeCallbacks can drop a step that is already queued. On top of that I keep a boolean, cycling, which is true only while pictures may be shown. onAnimationEnd returns without posting when cycling is false, and the Runnable also checks it before touching imageSwitcher. Clearing the view's animation when stopping may itself fire onAnimationEnd on some platform versions. The flag check makes that harmless: the listener sees cycling false and posts nothing. A stop helper sets the flag to false, removes the queued Runnable and clears the animation on imageSwitcher. The switcher is only set up in initView, so I guard against it being null.

I also considered checking isFinishing() inside the Runnable instead of keeping a flag. That does not cover the background case, because a stopped activity is not finishing. It also leaves the pending post queued until it fires. The explicit flag together with removeCallbacks covers both cases. Keeping the existing Runnable body unchanged, including setting the drawable before calling loadNextImage, keeps the display behaviour the same. Only the ability to cancel it is new.

For the lifecycle, onStop calls the stop helper. onRestart starts the cycle again with loadNextImage, but only if the user is not leaving, the list holds pictures and the cycle is not already running. Because count already points past the last picture shown, the cycle resumes with the next picture instead of repeating one. onCreate sets cycling to true just before its first loadNextImage, so the chain starts exactly as it does today. The empty-list branch returns before that point and calls finish(), so neither onStop nor onRestart ever sees a half-built screen. The null guard in the stop helper covers that case anyway. The Robolectric setup of this activity only drives create, start and resume, so none of the new code runs during setup apart from setting the flag.

The double-back exit in onKeyDown also waits 100 ms before it finishes. During that gap a picture could still load. Calling the stop helper in the exit branch, before the "ExitApp" broadcast, ends the cycle at the moment the user confirms the exit. The first back press, which only shows the hint toast, leaves the slideshow running as before.

Here is the same example under the new lines. Three pictures, and the first fling comes while index 0 is zooming. The leaving flag is set, cycling becomes false, the queued Runnable, if there is one, is removed and the animation is cleared. MainActivity starts once and this activity finishes. Any onAnimationEnd that still fires finds cycling false and posts nothing, so index 1 is never decoded. A second fling or a tap on skip during the exit transition hits the leaving flag and does nothing. If instead the user presses home while index 1 is showing and count is 5, the cycle stops. On return, onRestart shows index 2 and count becomes 6.

A test should check three things. First, a skip click starts exactly one MainActivity and the advert activity is finishing. Second, a second click adds no further started activity. Third, after stop no delayed step remains on the main looper, and after restart the next index is the one count pointed at. The existing start-up test, which builds this activity from the started intent, should keep passing unchanged.

@@ -61,6 +61,12 @@
     private long count = 1;
     private GestureDetector detector;
     private long exitTime = 0;
+    /** Posts the pause between pictures; kept so a pending step can be removed. */
+    private final Handler handler = new Handler();
+    /** True while pictures may be shown; false once the screen stops or the user leaves. */
+    private boolean cycling = false;
+    /** Set when MainActivity has been opened from here, so it is opened only once. */
+    private boolean leaving = false;
     private TextView title;
     private TextView content;
     private TextView source;
@@ -93,8 +99,53 @@
         initView();
         // Shows the first picture at once and starts the animation chain; mAnimationListener
         // drives every later picture.
+        cycling = true;
         loadNextImage();
         detector = new GestureDetector(this);
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // No picture is decoded or animated while the screen is not visible.
+        stopCycle();
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // count already points past the last picture shown, so the cycle resumes with the next one.
+        if (!leaving && !cycling && list != null && list.size() > 0)
+        {
+            cycling = true;
+            loadNextImage();
+        }
+    }
+
+    /**
+     * Opens MainActivity once and closes this screen, as onCreate does when there is no picture.
+     */
+    private void goToMain()
+    {
+        if (leaving)
+            return;
+        leaving = true;
+        stopCycle();
+        Intent intent = new Intent();
+        intent.setClass(this, MainActivity.class);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    private void stopCycle()
+    {
+        cycling = false;
+        handler.removeCallbacks(nextImageTask);
+        if (imageSwitcher != null)
+            imageSwitcher.clearAnimation();
     }
 
     private void initView()
@@ -111,10 +162,7 @@
             @Override
             public void onClick(View v)
             {
-                Intent intent = new Intent();
-                intent.setClass(AdvertActivity.this, MainActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                goToMain();
             }
         });
     }
@@ -188,27 +236,34 @@
         count++;
     }
 
+    private final Runnable nextImageTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!cycling)
+                return;
+            // Same index loadNextImage is about to use, so the next picture is set here
+            // and then set again inside that call.
+            int index = (int) (count % list.size());
+            BitmapDrawable bm =
+                new BitmapDrawable(fileDir + list.get(index).getPath());
+            imageSwitcher.setImageDrawable(bm);
+            loadNextImage();
+        }
+    };
+
     private Animation.AnimationListener mAnimationListener = new Animation.AnimationListener()
     {
 
         public void onAnimationEnd(Animation animation)
         {
             Log.i(LOG_TAG, "onAnimationEnd......");
+            // A zoom cleared by stopCycle may still end here; nothing is scheduled then.
+            if (!cycling)
+                return;
             // Gives a one-second pause between the end of one zoom and the start of the next.
-            new Handler().postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    // Same index loadNextImage is about to use, so the next picture is set here
-                    // and then set again inside that call.
-                    int index = (int) (count % list.size());
-                    BitmapDrawable bm =
-                        new BitmapDrawable(fileDir + list.get(index).getPath());
-                    imageSwitcher.setImageDrawable(bm);
-                    loadNextImage();
-                }
-            }, 1000);
+            handler.postDelayed(nextImageTask, 1000);
         }
 
         public void onAnimationRepeat(Animation animation)
@@ -269,6 +324,8 @@
                 exitTime = System.currentTimeMillis();
             } else
             {
+                // No further picture is loaded during the delay before finishing.
+                stopCycle();
                 MobclickAgent.onEvent(this, "sure_exit");
                 Intent intent = new Intent();
                 // Sends the "ExitApp" action to any registered receivers, then finishes this
@@ -319,10 +376,7 @@
         // 向左滑动进入主界面
         if (e1.getX() - e2.getX() > 120)
         {
-            Intent intent = new Intent();
-            intent.setClass(this, MainActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+            goToMain();
         }
         return false;
     }
